When the dot indicator ends up on the wrong dot, or on none, nothing in the device log says why. An index past the last dot is dropped without a trace, calls on a missing indicator vanish, a rebuild jumps back to the first dot whatever default index was passed, and a negative index ends in a bare null pointer failure that names neither index nor dot count. Please make these situations diagnosable from logcat, with enough state to tell several indicators apart. Routine messages should stay quiet unless asked for, and selection behaviour must not change.

The indicator is a small state machine: a number of dots and one index saying which is selected. Most of what can go wrong is a request that does not fit that state, and today every such request is handled without a word. I want the log to explain a wrong dot without a debugger attached.

The clearest case is setItemSelected. Its outer condition is idx < getChildCount(), and there is no else branch. With three dots and the first selected, a request for index 5 fails the test, the method returns, and the first dot stays lit. The caller gets no return value either, so a pager that has moved ahead of its indicator looks just like one that never called at all.

The same condition lets negative values through. With three dots and index 0 selected, a request for -1 passes idx < getChildCount() and also differs from currentIndex. The old dot is cleared, currentIndex becomes -1, and getChildAt(-1) returns null, so setSelected(true) throws a NullPointerException. The stack trace shows the place but not the index, the number of dots or the previous selection, which are exactly the facts needed to find the faulty caller.

The third gap is the rebuild. resetView takes a defaultIndex, yet it ends by calling setItemSelected(0) whenever itemCount is positive. CarouselControl passes its current item as that argument, both when building and when resizing, so a caller sitting on page 2 sees the indicator return to the first dot. I do not want to change that here, because it is a visible behaviour with its own consequences. A line saying that the requested index was not applied is still worth having, since this is an easy thing to puzzle over.

Finally, selectIndicator and resize both skip a null view. The comment in selectIndicator even says the skip is silent. That guard suggests null is an expected situation, probably before the indicator has been created, so it should not raise an alarm. It should still be possible to see that a call arrived too early.

I use the platform's android.util.Log directly. The application may well have a logging wrapper of its own, but I would have to check its name and rules, and this view needs nothing beyond a tag and levels. The tag is the class name, which is short enough for Log.isLoggable on every platform version.

Levels deserve some thought, because a carousel can change page often. A successful selection, a rebuild and a skipped null view are routine, so they go out at debug level behind Log.isLoggable. By default that check answers false for debug, so neither the output nor the string building costs anything until someone sets the log property for the tag. An index past the last existing dot is a real mismatch and goes out as a warning without the check. A negative index is about to throw, so it is logged as an error. A negative item count also earns a warning: it fails the itemCount > 0 test, so no dot gets selected, and it probably points to a bad calculation upstream.

One case sits between these levels. If the row has no dots at all, a request for index 0 also fails idx < getChildCount(). An empty list is legitimate, and a carousel that reports its current page anyway would then produce warnings with nothing wrong. logIgnoredSelection therefore warns only when there is at least one dot, and otherwise leaves a debug line. The price is that an indicator left empty by mistake needs debug output to show up, but the rebuild line with its dot count appears at that same level.

Every message that has a view at hand includes the same description: the dot count, the selected index and an identity hash in hex. The hash matters because one screen can hold several indicators, and without it their lines would blend together. For the index 5 example the present code logs nothing; afterwards the warning reads "ignored index 5 past the last dot, dots=3, selected=0" followed by the view's hash. The first dot stays selected, as before.

For the -1 example the order matters. The error has to be written before the old dot is cleared and before currentIndex is overwritten, otherwise the description would already show the broken state. Placed first, it reads "cannot select negative index -1, dots=3, selected=0" plus the hash, and then the same NullPointerException follows. I considered rejecting negative indices outright, which would be simple, but it would turn a loud failure into a quiet one and change what callers experience. That is a separate decision.

The rebuild needs a little care as well. removeAllViews destroys the old count, and the old selection is reset along with it, so both have to be read at the top of resetView if the message is to say what changed. The message itself is written after the final selection, so the description reflects the finished row. Going from three dots with index 2 selected to five dots with a default of 2, it reports a reset from dots=3 selected=2, then dots=5, selected=0, and that the requested default index 2 is not applied.

That last remark appears only when it means something. DEFAULT_INDEX is the sentinel for having no preference, so passing it is not a request and is left out. A default equal to the index actually selected has been met in effect, so it is left out too. With zero items and a default of 0 nothing gets selected, and the remark does appear, which is accurate. A rebuild with dots also produces the ordinary selection line from setItemSelected(0); I accept that small repetition rather than passing a flag around just to suppress it.

Nothing changes for callers in signatures, return values, exceptions or the dot that ends up selected. The only difference is log output: warnings and errors appear without any setup, and debug lines appear on request. The comment about the silent null skip stops being true, so it has to be reworded along with the code.

A test should pin down both halves. With three dots, selecting 5 must leave index 0 selected and yield one warning that contains 5 and dots=3; selecting -1 must still throw and must be preceded by an error showing selected=0. Selecting on an empty row must give no warning, and a null view must neither throw nor warn. With debug enabled for the tag, a resize with default 2 should mention that index, while one with default 0 and some items should not. This needs a captured Android log, so whether the project's test setup offers one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,13 @@
  */
 public class IndicatorView extends LinearLayout {
     /**
+     * Log tag. Bad counts and indices are logged as warnings or errors. Routine changes and
+     * expected skips are debug output, which is off until it is enabled with
+     * "adb shell setprop log.tag.IndicatorView DEBUG".
+     */
+    private static final String TAG = "IndicatorView";
+
+    /**
      * Sentinel meaning no dot is selected; setItemSelected only clears a previous dot when
      * currentIndex is zero or above.
      */
@@ -60,6 +68,14 @@
      * @see #resetView(int)
      */
     private void resetView(int itemCount, int defaultIndex) {
+        // Read before the reset wipes them, so that the log can tell what changed.
+        final int previousCount = getChildCount();
+        final int previousIndex = currentIndex;
+        if (itemCount < 0) {
+            Log.w(TAG, "negative item count " + itemCount + ", no dots will be built, was "
+                    + describeState());
+        }
+
         // Clearing the children and resetting currentIndex together keeps a stale index from
         // pointing past the new child count, where getChildAt would return null on the next clear.
         this.removeAllViews();
@@ -81,6 +97,8 @@
         if (itemCount > 0) {
             setItemSelected(0);
         }
+
+        logReset(previousCount, previousIndex, defaultIndex);
     }
 
     /**
@@ -93,14 +111,75 @@
         if (idx < getChildCount()) {
             // Selecting the dot that is already selected does nothing.
             if (currentIndex != idx) {
+                if (idx < 0) {
+                    // There is no child at a negative index, so setSelected(true) below throws.
+                    // Log first, while the state still shows the old selection.
+                    Log.e(TAG, "cannot select negative index " + idx + ", " + describeState());
+                }
+
+                final int previousIndex = currentIndex;
                 if (currentIndex >= 0) { // 清除上一次选中状态
                     (getChildAt(currentIndex)).setSelected(false);
                 }
 
                 currentIndex = idx;
                 (getChildAt(idx)).setSelected(true);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selection moved from " + previousIndex + ", " + describeState());
+                }
             }
-        }
+        } else {
+            logIgnoredSelection(idx);
+        }
+    }
+
+    /**
+     * 记录被忽略的选中请求
+     *
+     * @param idx 超出范围的位置
+     */
+    private void logIgnoredSelection(int idx) {
+        if (getChildCount() > 0) {
+            Log.w(TAG, "ignored index " + idx + " past the last dot, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty row has nothing to select, so this is expected and not worth a warning.
+            Log.d(TAG, "ignored index " + idx + " on an empty row, " + describeState());
+        }
+    }
+
+    /**
+     * 记录视图重置前后的变化
+     *
+     * @param previousCount 重置前的总数
+     * @param previousIndex 重置前的选中项
+     * @param defaultIndex 调用方传入的默认指示项
+     */
+    private void logReset(int previousCount, int previousIndex, int defaultIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("reset from dots=");
+        message.append(previousCount);
+        message.append(" selected=").append(previousIndex);
+        message.append(", now ").append(describeState());
+        // The default index is not used for the selection, so tell a caller that asked for
+        // another dot why it did not get it.
+        if (defaultIndex != DEFAULT_INDEX && defaultIndex != currentIndex) {
+            message.append(", requested default index ").append(defaultIndex);
+            message.append(" is not applied");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * 当前状态的描述，用于日志；view 用来区分同一页面上的多个指示器
+     */
+    private String describeState() {
+        return "dots=" + getChildCount()
+                + ", selected=" + currentIndex
+                + ", view=" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -141,9 +220,11 @@
      * @param idx 选中项的位置
      */
     public static void selectIndicator(IndicatorView indicatorView, int idx) {
-        // A null view is skipped silently.
+        // A null view is skipped and leaves no more than a debug line.
         if (indicatorView != null) {
             indicatorView.setItemSelected(idx);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no indicator view, skipped selecting index " + idx);
         }
     }
 
@@ -157,6 +238,9 @@
         // Rebuilds every dot and moves the selection back to the first one.
         if (indicatorView != null) {
             indicatorView.resetView(itemCount, defaultIndex);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no indicator view, skipped resize to " + itemCount
+                    + " dots with default index " + defaultIndex);
         }
     }
 }
